Mapping tables can read their entries as anti-spam rules and append them to a vector, but they cannot write such a vector back in one step. A caller holding AntiSpamRule objects has to clear the table, save each rule on its own and then save the table file. If the clear step is missed, old entries stay next to the new ones. If the final save is missed, nothing reaches the file. I want a single call that makes a vector of anti-spam rules the complete new content of the table and writes the table, the same way saveRules already does for mapping rules.

The class gives each table two ways to read its entries. getRules builds MappingRuleIntf objects, and appendAntiSpamRules builds AntiSpamRule objects through makeMyRule().getAntiSpamRule(m). Saving is lopsided. saveRules takes a whole vector of MappingRuleIntf: it clears the table, calls saveRule on every element and then calls saveFileForTable. For anti-spam rules there is only saveAntiSpamRule. It converts a single rule with makeMyRule(as) and passes it to the manager, and its own comment says nothing reaches the file until saveTable() is called.

So the anti-spam round trip is left to the caller, and the order of calls matters. With a vector of two AntiSpamRule objects, the caller today must call clearTable(), then saveAntiSpamRule twice, then saveTable(). Without clearTable() the two rules are added beside whatever the manager already holds for the table. Without saveTable() they stay in memory only. The sequence that saveRules captures for mapping rules has to be rebuilt by every anti-spam caller.

I want a saveAntiSpamRules(Vector) method that does the same job for AntiSpamRule elements. It clears the table, hands each rule to the manager and saves the table file. It is the natural counterpart of appendAntiSpamRules, which already produces such a vector. With the two-rule vector, one call now leaves the table holding exactly those two entries on disk.

saveRules suggests one shape: convert the whole vector to MappingRuleIntf first and pass it to saveRules. I am not doing that. saveRules calls saveRule(theManager, mcf), which needs an MTAConfigFile. saveAntiSpamRule uses the one-argument saveRule(theManager), and there is no config file to pass in the anti-spam path. CharSetMapping also overrides saveRules, so sending anti-spam rules through it could behave differently there. The new method loops over the vector itself and calls saveAntiSpamRule for each element. That keeps the conversion through makeMyRule(AntiSpamRule) in one place, and a subclass that overrides saveAntiSpamRule still takes part. It mirrors saveRules around the loop: clearTable before, saveFileForTable after.

For edge cases I follow saveRules. A null or empty vector clears the table and writes it empty, just as saveRules does with a null vector. A Vector may hold null elements, and appendAntiSpamRules never adds any, but a vector built by hand could. I skip such elements instead of passing null into makeMyRule, so a vector of [r1, null, r2] saves r1 and r2. An element that is not an AntiSpamRule raises a ClassCastException from the cast. saveRules has the same behaviour with its own cast, and I accept it as a caller error. As with saveRules, a failure partway through leaves the table cleared but partly filled, and nothing new is written to the file.

Nothing existing changes behaviour. saveAntiSpamRule keeps its in-memory-only semantics, and callers who use it with saveTable() get what they get today. getRules, appendAntiSpamRules, saveRules and the subclasses that extend the class stay untouched. The method is public and non-final, like its neighbours.

Three comments need attention. The class javadoc says the common functionality here is "the save()". That is already vague, and once there are two vector-saving paths it is misleading, so it should name the read and save methods. The comment inside saveAntiSpamRule should point to the new method for whole-vector saves. The header of appendAntiSpamRules should mention that its result can be written back with saveAntiSpamRules.

A test should read a table with appendAntiSpamRules into a vector, drop one rule and call saveAntiSpamRules. The manager's entries for that table should then equal the remaining rules, with no leftovers, and the file should have been saved. Further cases: a null vector leaves the table empty, and a null element in the middle of the vector is skipped without error.

@@ -11,7 +11,9 @@
  * This is the root mapping table class from which all MTA
  * mapping table classes will extend.
  * Common functionality implemented or declared here is
- * the save()
+ * reading the table as rules (getRules, appendAntiSpamRules)
+ * and saving it back, either from MappingRuleIntf objects
+ * (saveRules) or from AntiSpamRule objects (saveAntiSpamRules).
  */
 
 
@@ -101,6 +103,7 @@
     ** reads mapping file and converts to AntiSpamRule
     ** objects that get appended to vector
     ** Returns the composite vector, including the new added rules
+    ** saveAntiSpamRules(Vector) writes such a vector back
     **							     **
     *********************************************************/
 
@@ -157,10 +160,38 @@
 
 
 	// Only adds the rule to the manager's in-memory table; nothing reaches the file until
-	// saveTable() is called.
+	// saveTable() is called. saveAntiSpamRules() clears, adds and saves a whole vector at once.
 	MappingRuleIntf mrule = makeMyRule(as);
 	mrule.saveRule(theManager);
     }
+
+    /**************************************************************
+    * public void saveAntiSpamRules(Vector)                      *
+    *      the AntiSpamRule counterpart of saveRules()           *
+    *                                                            *
+    *      Clears the mapping table, hands every AntiSpamRule    *
+    *      in the vector to saveAntiSpamRule() so it is          *
+    *      converted with makeMyRule(AntiSpamRule) and added     *
+    *      through the manager, and then saves the table         *
+    **************************************************************/
+
+    public void saveAntiSpamRules(Vector asRules) {
+
+	AntiSpamRule tmpRule;
+	// As in saveRules, the vector becomes the whole new content; a null or empty vector
+	// writes an empty table. Null elements are skipped.
+	theManager.clearTable(myTableName);
+
+        Enumeration iter = asRules != null ? asRules.elements() : null;
+
+        while (iter != null && iter.hasMoreElements()) {
+	    tmpRule = (AntiSpamRule) iter.nextElement();
+	    if (tmpRule != null) {
+		saveAntiSpamRule(tmpRule);
+	    }
+	}
+	theManager.saveFileForTable(myTableName);
+    }
     public void saveTable() {
 	theManager.saveFileForTable(myTableName);
     }
